On the offline cache screen, pressing the device back key while in edit mode closes the whole screen instead of just leaving edit mode, so the user loses the selection they were working on. Back should first cancel editing, just like tapping the cancel text, and close the screen only on the next press. Other code should also be able to ask whether editing is active.

Right now `enterEditMode` and `exitEditMode` are the only edit-mode logic in the activity. They swap the right title text between the cancel and modify strings and forward the call to `fragment` when it is not null. Nothing records which mode the screen is in, and the activity does not handle the system back key at all. So the inherited back handling runs in both modes. For an activity that means `finish()`, which throws away whatever the user was selecting in the fragment. The title already says "cancel" during editing, and the usual expectation is that back does the same thing.

I'll add a package-level `boolean editMode` next to the other fields. `enterEditMode` sets it to true and `exitEditMode` sets it to false, each as its first statement. That way the flag changes even when `fragment` is still null, which matches the existing comment that the title text changes regardless. An `onBackPressed` override checks the flag. If it is set, it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so closing behaves as before. I route through `exitEditMode()` rather than calling `fragment.exitEditMode()` directly, so the title text, the fragment and the flag cannot drift apart. A public `isEditMode()` getter exposes the state. `TitleModifyListener` probably toggles between the two modes and currently has no reliable way to know which one it is in.

I considered keeping the state only in the title text by comparing it against the cancel string. That couples the logic to a localized resource and to whatever `TitleView` returns, so a plain boolean is simpler. I also considered saving `editMode` in the instance state. But `initUI` always resets the right text to the modify string after recreation, and the fragment probably does not restore its own edit state either. Keeping the flag at its default of false after recreation matches what the screen actually shows. The left back image goes through `TitleBackListener`, which probably finishes the activity on its own. This change deliberately covers only the system back key, and the left-arrow path stays as it is.

Example one: the user taps modify, so `enterEditMode` runs and the title shows the cancel string. Then the user presses back. Today the activity finishes immediately. With the change, `editMode` is true, so `exitEditMode()` runs, the title returns to the modify string, the fragment leaves edit mode, and the activity stays open. A second back press sees `editMode` false and finishes the screen as it does today. Example two: back pressed without ever entering edit mode. `editMode` is still false from its initializer, so behaviour is unchanged.

A test should cover three cases. First, after `enterEditMode()`, `isEditMode()` is true and one back press leaves the activity open with the modify text restored. Second, `isEditMode()` is then false and the next back press finishes the activity. Third, calling both mode methods while `fragment` is null still updates the flag without throwing.

@@ -35,6 +35,12 @@
      * methods check for null before forwarding.
      */
     OfflinCacheFragment fragment = null;
+    /**
+     * True between enterEditMode and exitEditMode; lets the system back key leave edit mode
+     * before it leaves the screen. It starts false again after recreation, matching the modify
+     * text that initUI sets.
+     */
+    boolean editMode = false;
     /**
      * The same tag is used to add the fragment and to find it again after recreation, so the two
      * stay paired.
@@ -107,6 +113,7 @@
      * in that case.
      */
     public void enterEditMode() {
+        editMode = true;
         titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
         if (fragment != null) {
             fragment.enterEditMode();
@@ -114,10 +121,32 @@
     }
 
     public void exitEditMode() {
+        editMode = false;
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         if (fragment != null) {
             fragment.exitEditMode();
         }
+    }
+
+    /**
+     * Whether the screen is currently in edit mode, so callers can tell which way a tap on the
+     * right title text should go.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, the same as tapping the cancel text;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
